The reset tests repeat the same small steps by hand. Pulling the code out of the newest SMS, building an SMS retriever broadcast, and checking whether a second SMS arrived are each spelled out inline, some with a different matching rule from the one used to read messages. The tests should share one way of doing each step, so that changing the SMS format or broadcast means one fix.

Three chores are written out inline across the tests. Two tests strip the digits out of the newest message with `sms().replaceAll("[^0-9]", "")`. The retriever test builds one `Intent` with the retrieved action and a success status, then sends it three times. Each time it swaps the message through `putExtra` inside a long `RuntimeEnvironment.getApplication().sendBroadcast(...)` call. The resend test decides that a second SMS has arrived by comparing `indexOf` and `lastIndexOf` of "SMS to " plus the mobile in the console text. That is a second rule for spotting an SMS, next to the regex that `sms()` already uses.

I want each chore in one place near `sms()`. The regex gets its own small method, `smsMatcher()`, and `sms()` keeps its walk to the last match on top of it. `smsCount()` walks the same matcher and counts, so the resend test can wait on `smsCount() > 1`. "Printed a second SMS" then means exactly what `sms()` means by an SMS. `code()` returns the newest message with every non-digit removed. `retrieve(String message)` sends a successful retriever broadcast that carries the given text.

I considered keeping the single shared `Intent` and only wrapping the `sendBroadcast` call. But a reused intent gets changed by the next `putExtra` while an earlier send may still be queued on the main looper. That probably causes no harm today, because each send is followed by an idle or a wait, but the hazard is easy to avoid. A fresh intent per call carries the same action, status and message extras, so the receiver sees the same thing. I also considered having `sms()` return every message as a list. That would change a helper the tests rely on for no real gain. Counting on a shared matcher is enough.

Nothing a test checks gets looser. The typed code is still every digit of the newest message. The retriever test still sends "Code 12", a wrong four-digit code, and then the real message, in that order, with the same assertions. Some examples: with one "SMS to 0415123456: ..." line in the console, the old condition compares two equal offsets and is false, and `smsCount()` returns 1, so `> 1` is false too. After the resend prints a second line, the offsets differ and the count is 2, so both conditions hold. The regex also requires ": " after the mobile, so it is slightly stricter than a bare substring. Both checks see the same printed lines, so the wait still ends at the same moment. The comment in the resend test that explains the two offsets no longer fits and has to describe the count instead. The comment about removing non-digits moves to `code()`.

The existing tests already pin this down. If `code()` or `retrieve` were wrong, the typed-code and retriever tests would never reach the password step. If `smsCount()` miscounted, the resend test would time out or type the old code, and that old code should be rejected.

@@ -74,16 +74,43 @@
         System.setOut(out);
     }
 
+    /** Matches each SMS that was sent to the user, in the order they were printed. */
+    private Matcher smsMatcher() {
+        return Pattern.compile("SMS to " + mobile + ": (.*)").matcher(console.toString());
+    }
+
     /** The newest SMS that the stand-in sent to the user. */
     private String sms() {
         // Every match is visited and the last one kept, so after a resend this returns the newer
         // message, and null if none was printed.
-        Matcher m = Pattern.compile("SMS to " + mobile + ": (.*)").matcher(console.toString());
+        Matcher m = smsMatcher();
         String sms = null;
         while (m.find()) {
             sms = m.group(1);
         }
         return sms;
+    }
+
+    /** How many SMS were sent to the user so far. */
+    private int smsCount() {
+        Matcher m = smsMatcher();
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The code in the newest SMS: the message with every non-digit removed. */
+    private String code() {
+        return sms().replaceAll("[^0-9]", "");
+    }
+
+    /** Delivers the message to the screen as a successful SMS retriever broadcast. */
+    private void retrieve(String message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
     }
 
     private void setNewPasswordAndClose() {
@@ -100,26 +127,23 @@
 
     @Test
     public void theTypedCodeLetsTheUserSetANewPassword() {
-        // Removes every non-digit from the message, leaving only the code.
-        type(forgot, R.id.pin_hidden_edittext, sms().replaceAll("[^0-9]", ""));
+        type(forgot, R.id.pin_hidden_edittext, code());
         setNewPasswordAndClose();
     }
 
     @Test
     public void theRetrievedSmsFillsTheDigitsUnlessItHoldsFewerThanFour() {
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // "Code 12" holds only two digits, so it is ignored and the first digit box stays empty.
-        RuntimeEnvironment.getApplication().sendBroadcast(retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 12"));
+        retrieve("Code 12");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(forgot, R.id.digit1));
         // A code with a leading zero is taken too, and sent for validation.
         String wrong = sms().endsWith("0123") ? "0124" : "0123";
-        RuntimeEnvironment.getApplication().sendBroadcast(retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code " + wrong));
+        retrieve("Code " + wrong);
         waitFor(() -> "Incorrect OTP".equals(lastToast()));
 
         // A code of four digits fills the digits and is sent for validation, which opens the last step.
-        RuntimeEnvironment.getApplication().sendBroadcast(retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms()));
+        retrieve(sms());
         setNewPasswordAndClose();
     }
 
@@ -130,10 +154,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.resend_btn).getVisibility());
         click(forgot.findViewById(R.id.resend_btn));
-        // Waits until "SMS to" this mobile appears at two different offsets, meaning a second
-        // message was printed.
-        waitFor(() -> console.toString().indexOf("SMS to " + mobile) != console.toString().lastIndexOf("SMS to " + mobile));
-        type(forgot, R.id.pin_hidden_edittext, sms().replaceAll("[^0-9]", ""));
+        // Waits until a second SMS to this mobile has been printed.
+        waitFor(() -> smsCount() > 1);
+        type(forgot, R.id.pin_hidden_edittext, code());
         setNewPasswordAndClose();
     }
 
